The format 4 cmap subtable can only be asked which glyph a character code maps to. Code that starts from a glyph, for example to recover text from glyph numbers, has to try codes one by one. Please add a public way to ask this subtable which character codes lead to a given glyph. It should return all of them in ascending order, each once, and agree with the forward lookup. Glyph 0 and numbers outside 16 bits should give an empty result, and code 0xFFFF should never be reported. Existing lookups and character maps must stay as they are.

The subtable answers one question today. getGlyphIndex takes a code, scans the segments for the first one whose end is at or above it, and returns a glyph index, with 0 for anything it cannot map. Nothing here goes from a glyph back to its codes, although the segment arrays hold all that is needed.

A caller who has a glyph number can call getGlyphIndex for every possible code and compare, which means a scan over the segments for each code. It can also call buildCharMap and search the result, but that needs an HmtxTable and creates a GlyphMapping for each code of each segment. Both are roundabout ways to get a few integers, so the inverse belongs beside the arrays, as a method I call findCharCodes.

The result has to be a list, because the mapping is many to one. Two segments with different deltas can reach the same glyph, and a segment that goes through glyphIds can name the same glyph in several slots. Returning only the first code would force a choice on the caller that this class has no grounds to make. An empty list then says naturally that no code leads there, with no special number to check.

The segment kinds invert differently. With a zero range offset the glyph is the code plus the delta modulo 65536, so at most one code in the segment can give a particular glyph, and it is the glyph minus the delta, masked to 16 bits. Take delta 0xFFFD and a segment that covers 0x41. The present lookup turns 0x41 into 0x3E. The new query for 0x3E computes 0x3E minus 0xFFFD, which is negative, and the mask gives 0x41 back. If that code lies outside the segment, the narrowed range is empty and nothing is added.

With a nonzero range offset there is no arithmetic shortcut, since glyphIds can hold anything in any order, so each code of the segment is tried. Take segCount 4, segment 2, range offset 8, a start code of 0x61 and a zero delta. Code 0x62 lands on slot 4 + 1 - 2 = 3. If that slot holds 7, getGlyphIndex returns 7 for 0x62 now and afterwards. Asking for glyph 7 finds 0x62, and if slot 2 also holds 7 the answer is 0x61 followed by 0x62.

The harder part is agreement with the forward direction when segments overlap. getGlyphIndex lets the first suitable segment decide, so a later segment may appear to map a code that never reaches it. Reading every segment in isolation would report codes that the forward lookup sends to another glyph. It is not enough to call getGlyphIndex on each candidate and compare glyphs either: two overlapping segments can both give the same glyph for the same code, and that code would then be listed twice.

So I want to know which segment decides, not just which glyph comes out. I split the body of getGlyphIndex into findSegment, which does the scan and returns the deciding segment or -1, and mapInSegment, which applies one segment's delta or glyphIds to a code. getGlyphIndex becomes the combination of the two, and the reverse query keeps a code only if findSegment names the segment it is working on. Both directions then share one copy of the rules and cannot drift apart.

That split has to preserve a detail of the present code. When the computed index lies at or beyond the end of glyphIds, the lookup does not return 0; it falls through to the next segment. mapInSegment signals this with -1, and findSegment goes on scanning on a negative answer. A slot that holds 0 is different: it maps the code to glyph 0 and ends the search, as it does now. The gap case, where a code is under a segment's end but below its start, still ends the scan, now as -1, which getGlyphIndex turns into 0.

The ordering comes for free. A code decided by a later segment is either above the end of every earlier one, or lies inside an earlier one whose glyphIds index has run past the end. In the second case, higher codes in that earlier segment run past the end as well, so the codes it does decide are all lower. Walking segments in order and codes upwards therefore gives ascending codes, and since only one segment decides a code, there are no repeats. No sort or set is needed.

Glyph 0 needs a decision. It is the answer for everything that is not mapped, gaps included, so a list of its codes would either be enormous or cover only those that happen to sit inside segments. I return an empty list for it and for numbers that do not fit in 16 bits. The upper check matters because the mask in the delta case would otherwise wrap a value such as 0x1003E to a plausible code; the final comparison with the glyph would reject it, but stating the bound is clearer.

Code 0xFFFF is the other special case. buildCharMap does not look it up and records it with glyph 0, while getGlyphIndex itself makes no exception. If a closing segment has a zero delta, getGlyphIndex gives 0xFFFF for that code, which is not a useful character to hand back. The reverse query follows buildCharMap and stops one short of it. I name the value END_MARKER so that both places refer to the same rule.

I considered building an inverse table at the end of load. That would make repeated queries quicker, but every font that is loaded would pay in memory and time for a question that probably few callers ask. Computing on demand leaves load alone. The cost is bounded: delta segments take one candidate each, and in glyphIds segments the scan in findSegment runs only for codes whose glyph already matches.

Callers need no change. CmapTable creates this subtable with a platform id, an encoding id and an owning table, and that stays valid. The new method lives on this class only, so code that holds the subtable through a more general type probably needs a cast; widening the shared type would be a separate decision. The comment on idRangeOffsets names getGlyphIndex as the place that subtracts segCount - i, so it has to name mapInSegment instead.

Tests should pin the wrapped delta example in both directions, a glyph reached from two slots, and a glyph no code reaches. They should also cover two overlapping segments that agree on a glyph, expecting the code once, and two that disagree, expecting only the first segment's answer. A code whose index runs past glyphIds and is picked up by the next segment deserves a case, as do glyph 0 and a closing segment with zero delta. A round trip over all codes below 0xFFFF, checking that each nonzero glyph lists the code it came from, would tie it together.

@@ -4,7 +4,7 @@
  * the first segment whose end code is at or above the code. A segment with a zero range offset
  * adds its delta to the code, and otherwise the code indexes glyphIds relative to that segment's
  * own range-offset slot. buildCharMap walks every code of every segment and records each one with
- * its hmtx record.
+ * its hmtx record. findCharCodes goes the other way and lists the codes that lead to a glyph.
  */
 package com.belvovio.viewer.internal.font.cmap;
 
@@ -16,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.truetype.GlyphMapping;
 import com.belvovio.viewer.internal.c.a.cd.g.truetype.HmtxTable;
 import com.belvovio.viewer.internal.c.a.cd.g.truetype.PairRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Segment mapping to delta values (format 4).
@@ -28,13 +31,19 @@
  * Allows for gaps in characters range.
  */
 public class SegmentCmapSubtable extends CmapSubtable {
+    /**
+     * Code that closes the segment list. It is no character, so buildCharMap does not look it up
+     * and findCharCodes does not report it.
+     */
+    private static final int END_MARKER = 0xFFFF;
+
     private int segCount;
     private int[] endCodes;
     private int[] startCodes;
     private int[] idDeltas;
     private int[] glyphIds;
     /**
-     * Byte offsets counted from each entry's own position in the file, which is why getGlyphIndex
+     * Byte offsets counted from each entry's own position in the file, which is why mapInSegment
      * subtracts segCount - i.
      */
     private int[] idRangeOffsets;
@@ -99,6 +108,40 @@
         super.load(binaryReader);
     }
 
+    /**
+     * Finds the character codes that getGlyphIndex maps to the given glyph. Several codes may
+     * share one glyph.
+     *
+     * @param glyphIndex glyph to find the codes of
+     * @return the codes in ascending order, each once; empty when no code leads to the glyph, for
+     * glyph 0 and for values that do not fit in 16 bits
+     */
+    public List<Integer> findCharCodes(int glyphIndex) {
+        List<Integer> charCodes = new ArrayList<Integer>();
+        // Glyph 0 is the answer for every unmapped code, so it has no codes of its own.
+        if (glyphIndex <= 0 || glyphIndex > 0xFFFF) {
+            return charCodes;
+        }
+        for (int i = 0; i < this.segCount; i++) {
+            int first = this.startCodes[i];
+            int last = Math.min(this.endCodes[i], END_MARKER - 1);
+            if (this.idRangeOffsets[i] == 0) {
+                // A delta gives the glyph for one code only, so the range shrinks to that code or
+                // to nothing; delta 0xFFFD (-3) with glyph 0x3E gives 0x41.
+                int candidate = (glyphIndex - this.idDeltas[i]) & 0xFFFF;
+                first = Math.max(first, candidate);
+                last = Math.min(last, candidate);
+            }
+            for (int charCode = first; charCode <= last; charCode++) {
+                // Where segments overlap, only the one that decides the code may report it.
+                if (mapInSegment(i, charCode) == glyphIndex && findSegment(charCode) == i) {
+                    charCodes.add(charCode);
+                }
+            }
+        }
+        return charCodes;
+    }
+
     @Override
     public CharacterMap buildCharMap(HmtxTable hmtxTable) {
         CharacterMap characterMap = new CharacterMap(((CmapTable) getEncodingTable()).hasUnicodeSubtable());
@@ -107,8 +150,8 @@
                  currentCharCode <= this.endCodes[segmentNumber]; currentCharCode++) {
                 // Use glyph mapping.
                 int glyphIndex = 0;
-                // Code 0xFFFF is not looked up and is recorded with glyph 0.
-                if (currentCharCode < 0xFFFF) {
+                // The end marker is not looked up and is recorded with glyph 0.
+                if (currentCharCode < END_MARKER) {
                     glyphIndex = getGlyphIndex((char) currentCharCode);
                 }
 
@@ -128,30 +171,48 @@
 
     @Override
     public int getGlyphIndex(char charCode) {
+        int segment = findSegment(charCode);
+        return segment < 0 ? 0 : mapInSegment(segment, charCode);
+    }
+
+    /**
+     * Returns the number of the segment that decides the glyph of the code, or -1 if none does.
+     */
+    private int findSegment(int charCode) {
         for (int i = 0; i < this.segCount; i++) {
             // The scan relies on end codes in ascending order.
             if ((charCode <= this.endCodes[i]) && (this.startCodes[i] <= charCode)) {
-                if (this.idRangeOffsets[i] > 0) {
-                    // idRangeOffsets[i] sits segCount - i words before glyphIds[0], so halving the
-                    // offset and subtracting that distance yields a glyphIds index; with segCount
-                    // 4, i 2, offset 8 and a code one past the start this gives 4 + 1 - 2 = 3.
-                    int offsetIndex = ((this.idRangeOffsets[i] / 2) + (charCode - this.startCodes[i]) - (this.segCount - i));
-                    // An index beyond the glyph IDs that were read skips this segment, and the
-                    // scan goes on to the next one.
-                    if (offsetIndex < this.glyphIds.length) {
-                        return this.glyphIds[offsetIndex] == 0 ? 0 : (this.glyphIds[offsetIndex] + this.idDeltas[i]) % 65536;
-                    }
-                } else {
-                    // idDeltas were read unsigned, so the sum taken modulo 65536 gives the 16-bit
-                    // wrapped glyph; delta 0xFFFD (-3) with code 0x41 gives 0x3E.
-                    return (this.idDeltas[i] + charCode) % 65536;
+                // An index beyond the glyph IDs that were read skips this segment, and the scan
+                // goes on to the next one.
+                if (mapInSegment(i, charCode) >= 0) {
+                    return i;
                 }
             } else if (charCode <= this.endCodes[i]) {
                 // The code is at or under this segment's end but below its start, so it falls in a
                 // gap that no later segment can cover.
-                return 0;
-            }
-        }
-        return 0;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a code that lies within segment i by that segment alone. Returns -1 if the code points
+     * beyond the glyph IDs that were read.
+     */
+    private int mapInSegment(int i, int charCode) {
+        if (this.idRangeOffsets[i] > 0) {
+            // idRangeOffsets[i] sits segCount - i words before glyphIds[0], so halving the
+            // offset and subtracting that distance yields a glyphIds index; with segCount
+            // 4, i 2, offset 8 and a code one past the start this gives 4 + 1 - 2 = 3.
+            int offsetIndex = ((this.idRangeOffsets[i] / 2) + (charCode - this.startCodes[i]) - (this.segCount - i));
+            if (offsetIndex >= this.glyphIds.length) {
+                return -1;
+            }
+            return this.glyphIds[offsetIndex] == 0 ? 0 : (this.glyphIds[offsetIndex] + this.idDeltas[i]) % 65536;
+        }
+        // idDeltas were read unsigned, so the sum taken modulo 65536 gives the 16-bit
+        // wrapped glyph; delta 0xFFFD (-3) with code 0x41 gives 0x3E.
+        return (this.idDeltas[i] + charCode) % 65536;
     }
 }
